The three producer beans in the later part of the message-queue configuration (total submit, invoice message handling and order pay notice) each spell out the same construction by hand. Each one makes a new message config, sets its id, wraps it in a producer factory bean and returns it. New producers keep being added in this section by copying one of these bodies, and the copies have already drifted in local names and blank lines. These three producers should share one construction path. Bean names, ids, property keys, defaults and the startup/shutdown lifecycle must stay exactly as they are.

Today fscOrderTotalSubmitProxyProducerFactoryBean, fscInvoiceMsgDealProxyProducerFactoryBean and fscOrderPayNoticeProviderProxyProducerFactoryBean each create a DefaultProxyMessageConfig and call setId with one injected field: FSC_ORDER_TOTAL_SUBMIT_PID, FSC_INVOICE_MSG_DEAL_PID or FSC_ORDER_PAY_NOTICE_PID. Each then creates a ProxyProducerFactoryBean, attaches the config with setMessageConfig and returns the factory bean. The only real difference between the three is which field feeds the id. Yet each body is written out in full. One calls its local messageConfig and the other two call it defaultProxyMessageConfig, and two of them add blank lines. Whoever adds the next producer here will copy one of these. A slip in the copy, such as attaching the wrong config or leaving setMessageConfig out, would compile and only show up when the bean is started.

I want one private method in this section that takes the producer id and returns a ready ProxyProducerFactoryBean with a fresh config carrying that id. Each of the three @Bean methods then becomes a single return statement that passes its own field. The @Bean annotations stay untouched, with their value, initMethod = "startup" and destroyMethod = "shutdown". So the registered names fscOrderTotalSubmitProvider, fscInvoiceMsgDealProvider and fscOrderPayNoticeProvider are unchanged, and Spring still calls startup() after the method returns and shutdown() when the context closes. The helper does not start anything itself. It only assembles the object, just as the current bodies do.

The helper has to be a plain private method and not another @Bean. It has no lifecycle of its own and must not register an extra object in the context. It also has to return a new instance on every call, so it must not hold a shared config in a field. The current bodies each call new DefaultProxyMessageConfig(), and I keep that inside the helper. The three producers therefore still get three separate configs, and setting one id cannot touch another. A private method on a @Configuration class is not intercepted by the configuration proxy. That is fine here, because nothing should be cached between calls.

I also considered folding the consumer beans in the same section into a shared builder. The consumer classes are all different types, though, and the only link between their setId, setSubject and setTags calls would be a common base type. This section does not name that type, so any shared builder would have to guess at it. The producers all use the same two classes already imported, so the helper needs nothing new. That makes them the safe place to start, and I keep this work to these three producer beans.

I place the helper just after the FSC_ORDER_PAY_NOTICE_* field declarations and before the invoice-message-deal producer, which keeps it next to the beans that use it. It follows the four-space style of this part of the file and uses messageConfig as the local name. Its comment says the config carries only the id and that the lifecycle still comes from each bean's annotation. The existing Javadoc on the three bean methods says that each takes its id from its PID field, and the Javadoc on the total-submit and order-pay-notice producers says they share the common startup and shutdown lifecycle. That stays true, so none of it needs rewording.

Two examples show the behaviour does not move. With no property set, FSC_ORDER_TOTAL_SUBMIT_PID resolves to its default, the literal "FSC_ORDER_TOTAL_SUBMIT_PID". Today fscOrderTotalSubmitProvider gets a config whose id is that string, and after the change the helper receives the same string and sets the same id. With FSC_INVOICE_MSG_DEAL_PID=invoiceMsgDeal supplied, the current body sets the id "invoiceMsgDeal" on fscInvoiceMsgDealProvider's config. The new return statement passes that same field value, so the id is again "invoiceMsgDeal".

Edge cases are few. If a property resolves to an empty string, the helper passes it through to setId unchanged, as the current bodies would, so there is no new validation and no new failure. The order in which the three beans are created does not matter, since none refers to another or to the helper's result from another call.

A test should load this configuration with and without the PID properties and check three things. The three provider beans exist under their current names. Each underlying producer has its own config instance. Each id equals the resolved property value or the literal default. Reading the id back probably needs a getter on ProxyProducerFactoryBean or the config, and I still have to check whether one exists. If it does not, a test that calls the bean methods directly on a configuration instance with the fields set can check that each call returns a distinct factory bean.

@@ -461,51 +461,53 @@
      */
     @Bean(value = "fscOrderTotalSubmitProvider", initMethod = "startup", destroyMethod = "shutdown")
     public ProxyProducerFactoryBean fscOrderTotalSubmitProxyProducerFactoryBean() {
+        return newProxyProducerFactoryBean(FSC_ORDER_TOTAL_SUBMIT_PID);
+    }
+
+    @Value("${FSC_INVOICE_MSG_DEAL_PID:FSC_INVOICE_MSG_DEAL_PID}")
+    private String FSC_INVOICE_MSG_DEAL_PID;
+
+    @Value("${FSC_INVOICE_MSG_DEAL_CID:FSC_INVOICE_MSG_DEAL_CID}")
+    private String FSC_INVOICE_MSG_DEAL_CID;
+
+    @Value("${FSC_INVOICE_MSG_DEAL_TOPIC:FSC_INVOICE_MSG_DEAL_TOPIC}")
+    private String FSC_INVOICE_MSG_DEAL_TOPIC;
+
+    @Value("${FSC_INVOICE_MSG_DEAL_TAG:*}")
+    private String FSC_INVOICE_MSG_DEAL_TAG;
+
+    @Value("${FSC_ORDER_PAY_NOTICE_PID:FSC_ORDER_PAY_NOTICE_PID}")
+    private String FSC_ORDER_PAY_NOTICE_PID;
+
+    @Value("${FSC_ORDER_PAY_NOTICE_CID:FSC_ORDER_PAY_NOTICE_CID}")
+    private String FSC_ORDER_PAY_NOTICE_CID;
+
+    @Value("${FSC_ORDER_PAY_NOTICE_TOPIC:FSC_ORDER_PAY_NOTICE_TOPIC}")
+    private String FSC_ORDER_PAY_NOTICE_TOPIC;
+
+    @Value("${FSC_ORDER_PAY_NOTICE_TAG:*}")
+    private String FSC_ORDER_PAY_NOTICE_TAG;
+
+    /**
+     * Builds a producer factory bean around a fresh DefaultProxyMessageConfig that carries only
+     * the given id, so no two producers share a config. Startup and shutdown still come from the
+     * initMethod and destroyMethod of the @Bean that returns it.
+     */
+    private ProxyProducerFactoryBean newProxyProducerFactoryBean(String producerId) {
         DefaultProxyMessageConfig messageConfig = new DefaultProxyMessageConfig();
-        messageConfig.setId(FSC_ORDER_TOTAL_SUBMIT_PID);
+        messageConfig.setId(producerId);
         ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
         proxyProducerFactoryBean.setMessageConfig(messageConfig);
         return proxyProducerFactoryBean;
     }
 
-    @Value("${FSC_INVOICE_MSG_DEAL_PID:FSC_INVOICE_MSG_DEAL_PID}")
-    private String FSC_INVOICE_MSG_DEAL_PID;
-
-    @Value("${FSC_INVOICE_MSG_DEAL_CID:FSC_INVOICE_MSG_DEAL_CID}")
-    private String FSC_INVOICE_MSG_DEAL_CID;
-
-    @Value("${FSC_INVOICE_MSG_DEAL_TOPIC:FSC_INVOICE_MSG_DEAL_TOPIC}")
-    private String FSC_INVOICE_MSG_DEAL_TOPIC;
-
-    @Value("${FSC_INVOICE_MSG_DEAL_TAG:*}")
-    private String FSC_INVOICE_MSG_DEAL_TAG;
-
-    @Value("${FSC_ORDER_PAY_NOTICE_PID:FSC_ORDER_PAY_NOTICE_PID}")
-    private String FSC_ORDER_PAY_NOTICE_PID;
-
-    @Value("${FSC_ORDER_PAY_NOTICE_CID:FSC_ORDER_PAY_NOTICE_CID}")
-    private String FSC_ORDER_PAY_NOTICE_CID;
-
-    @Value("${FSC_ORDER_PAY_NOTICE_TOPIC:FSC_ORDER_PAY_NOTICE_TOPIC}")
-    private String FSC_ORDER_PAY_NOTICE_TOPIC;
-
-    @Value("${FSC_ORDER_PAY_NOTICE_TAG:*}")
-    private String FSC_ORDER_PAY_NOTICE_TAG;
-
     /**
      * This producer takes its id from FSC_INVOICE_MSG_DEAL_PID; its consumer at 385 reads the CID,
      * TOPIC and TAG keys of the same stem.
      */
     @Bean(value = "fscInvoiceMsgDealProvider", initMethod = "startup", destroyMethod = "shutdown")
     public ProxyProducerFactoryBean fscInvoiceMsgDealProxyProducerFactoryBean() {
-
-        DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(FSC_INVOICE_MSG_DEAL_PID);
-
-        ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
-        proxyProducerFactoryBean.setMessageConfig(defaultProxyMessageConfig);
-
-        return proxyProducerFactoryBean;
+        return newProxyProducerFactoryBean(FSC_INVOICE_MSG_DEAL_PID);
     }
 
     /**
@@ -528,14 +530,7 @@
      */
     @Bean(value = "fscOrderPayNoticeProvider", initMethod = "startup", destroyMethod = "shutdown")
     public ProxyProducerFactoryBean fscOrderPayNoticeProviderProxyProducerFactoryBean() {
-
-        DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(FSC_ORDER_PAY_NOTICE_PID);
-
-        ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
-        proxyProducerFactoryBean.setMessageConfig(defaultProxyMessageConfig);
-
-        return proxyProducerFactoryBean;
+        return newProxyProducerFactoryBean(FSC_ORDER_PAY_NOTICE_PID);
     }
 
     /**
